The test helper that simulates dragging sends only one drag event between press and release, but a real user's drag produces many. None of the canvas tests checks that a drag made of several intermediate moves still ends in exactly one zoom, with the correct range. Tests should be able to make such multi-step drags, and one should check the zoom and the zoom-out stack after one.

Today `drag` sends three events to the component: a MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point, and a MOUSE_RELEASED at the end point. The zoom checks all go through this helper. So they only cover a gesture that jumps straight from the press to the final position. A real mouse drag sends a stream of MOUSE_DRAGGED events along the way. The canvas probably updates its rubber band on each one. If it pushed a zoom entry or moved its stored start point on an intermediate event, no current test would notice.

I want the helper to take a number of steps and spread the drag events evenly between the two points. Each intermediate point is x1 + (x2 - x1) * i / steps, and likewise for y, for i from 1 to steps. The last drag event then always lands exactly on the release point. The existing five-argument `drag` stays as it is for callers elsewhere in the test suite. It delegates with one step, which sends exactly the same press, drag and release as now, so those callers get the same events in the same order. I prefer this to a second hand-written test that dispatches a list of events. A helper with a step count can be reused, and it keeps the arithmetic in one place.

Take the drag from (100, 50) to (200, 250). With one step, the helper sends a drag at (200, 250) only, as today. With four steps, it sends drags at (125, 100), (150, 150), (175, 200) and (200, 250), then releases at (200, 250). Integer division is exact for these values. For spans that do not divide evenly, the points round toward the start, but the final step always uses i equal to steps, so it is exact. A step count below one would send no drag event at all. That is a caller error, and I leave it unguarded, in keeping with the other helpers.

The new test uses zoom mode 3, because that mode records both axes. It reads the expected range the same way the existing zoom test does. The x bounds are xAt(100) and xAt(200), and the y bounds are yAt(250) then yAt(50), because lower pixels hold smaller values. It takes these before the drag and calls layoutPlot first. After the four-step drag, the zoom must equal that range to within 1e-5. The test then checks that only one entry was stacked. In the existing test, two zooms need two zoomOut calls before zoom is null and zoomoutMI is disabled. So after one stepped drag, a single zoomOut must give a null zoom and a disabled menu item. If the intermediate events had each pushed a zoom, the zoom would still be set and the item enabled.

Nothing else in the file has to change. The two additions sit next to each other: the helper next to the existing `drag`, and the test after it.

@@ -39,9 +39,34 @@
   }
 
   static void drag(Component c, int x1, int y1, int x2, int y2) {
+    drag(c, x1, y1, x2, y2, 1);
+  }
+
+  static void drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+    // Spreads the drag events evenly from the press point to the release point, as a real mouse
+    // would; the last drag event always lands on (x2, y2).
     press(c, MouseEvent.MOUSE_PRESSED, x1, y1);
-    press(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
+    for (int i = 1; i <= steps; i++) {
+      press(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+    }
     press(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+  }
+
+  @Test
+  public void steppedDragRecordsOneZoom() {
+    GCPlane c = frame.canvas;
+    c.setZoomMode(3);
+    c.layoutPlot();
+    float x1 = c.xAt(100), x2 = c.xAt(200);
+    float y1 = c.yAt(250), y2 = c.yAt(50);
+    // Intermediate drag events only move the rubber band; the zoom comes from the press and the
+    // release point alone.
+    drag(c, 100, 50, 200, 250, 4);
+    assertArrayEquals(new float[] {x1, x2, y1, y2}, c.zoom, 1e-5f);
+    // Only one zoom is stacked, so a single zoom out clears it.
+    c.zoomOut();
+    assertNull(c.zoom);
+    assertFalse(frame.zoomoutMI.isEnabled());
   }
 
   @Test
